The listener that fills the unplug-PDB page when the PDB list arrives is hard to read. Its archive, metadata and backup location handling repeats the same "use the stored value if it is non-empty, otherwise the default name with an extension" logic three times. It also carries null checks that can never matter, and scatters the file extensions as bare literals. Please simplify this code so the rule is stated once and the extensions are named. What the page displays and selects must not change in any case, including a stored backup list whose first entry is empty.

The INIT branch of onEvent registers a property-change listener. When the calculated PDB list arrives, the listener refills the combo box and then sets three location fields on the pane. For the archive and metadata fields it repeats one shape: read the value from PDBConfigSettings, test it for null and emptiness, and if it has text pass it to the pane. Otherwise it passes DEFAULT_PDB_FILE_LOC with ".pdb" or ".xml" appended. The backup field follows the same idea, except that it tests the list rather than the string. The same non-null-and-non-empty test on a string also shows up in the isPDBPresentInBean check, so the check exists four times in slightly different spellings.

Several conditions in the listener are redundant. The first is `pdbList != null && pdbList instanceof List`, where instanceof already yields false for null. Right after the cast, allPDBs cannot be null, so `allPDBs != null && allPDBs.size() > 0` amounts to a non-empty check. In `pdbDestType != null && pdbDestType == PDBUnplugDestType.ARCHIVE_PDB`, the equality alone already rules out null. None of this is wrong, but it adds noise to a block that is already long.

I plan to add two small private static helpers next to the view methods. hasText returns true for a string that is neither null nor empty. storedOrDefault returns the stored value when hasText holds, and otherwise DEFAULT_PDB_FILE_LOC followed by a given extension. Three named constants beside DEFAULT_PDB_FILE_LOC hold the extensions ".pdb", ".xml" and ".dfb", so each appears once. The listener calls storedOrDefault for the archive and metadata fields. isPDBPresentInBean uses hasText. The redundant null tests go away.

One alternative is to move the whole listener body into a private method taking the list, DBSettings and PDBConfigSettings. That would shorten onEvent, but it relocates the code without removing any repetition. Another option is to route the backup field through storedOrDefault as well, passing the first list element. I am deliberately not doing that, because it changes behaviour. Today a non-empty list is enough to show its first element as-is, even when that element is an empty string or null. With storedOrDefault, an empty first element would be swapped for the default path. So the backup branch keeps its list test and only uses the new extension constant. A comment will record why it differs.

The archive radio button needs care. Today setPDBArchiveLoc runs first, and setSelectGenerateFromArchive(true) runs only inside the branch where the stored archive location has text and the type is ARCHIVE_PDB. The simplified version sets the field through storedOrDefault first. It then selects the radio under `hasText(pdbArchiveLoc) && getPdbUnplugDestType() == ARCHIVE_PDB`, which is the same condition in the same order relative to the field. The existing comment about the radio button stays true, so I keep it. The backup comment gains a note that the first path is shown as stored.

Some getter calls move. Before, all four PDBConfigSettings getters ran before any pane setter. Now the metadata and dest-type getters run between pane calls, and the dest-type getter is skipped when no archive location is stored. These are plain bean reads, and the pane setters probably do not touch the bean, so the order should be unobservable. That is the one assumption I am making about code elsewhere.

Example one: stored archive "/u01/app/a.pdb", type FILE_SET_PDB, no metadata file, backup list ["/u01/app/a.dfb"]. Under the present lines the archive field shows "/u01/app/a.pdb" and the radio stays unselected. The metadata field shows DEFAULT_PDB_FILE_LOC + ".xml" and the backup field shows "/u01/app/a.dfb". Under the new lines storedOrDefault returns "/u01/app/a.pdb" and the radio condition is false because the type differs. storedOrDefault with null and PDB_METADATA_EXT yields the same default string, and the backup branch still shows the first element. The results are identical.

Example two: an empty archive string with type ARCHIVE_PDB, and a backup list [""]. Today the archive field gets DEFAULT_PDB_FILE_LOC + ".pdb", the radio is not selected because the outer test fails, and the backup field gets "". Under the new lines hasText("") is false, so the field gets the default and the radio stays off. The list is still non-empty, so the backup field still gets "". Keeping the backup branch separate is exactly what preserves that second result.

The combo box part is untouched apart from its guards. resetCMBoxSelectedPDB, the add loop, the case-insensitive match and the indexOfPDB counter stay as they are. A null or non-list event value still skips the refill while the location fields are still set, as the existing comment says. processInput, getView and localize are not involved, and DEFAULT_PDB_FILE_LOC keeps its value and its comment, which still describes the appended extensions correctly.

A test should fire the "oracle.assistants.dbca.pdbList.calculated" property after INIT and check the pane for four cases. The first is empty settings, where all three fields show the default name with their extensions. The second is a stored archive with ARCHIVE_PDB, where the radio is selected. The third is a stored archive with FILE_SET_PDB, where the radio is not selected. The fourth is a backup list whose first entry is "", where the field shows "". A null event value should leave the combo box alone but still fill the fields, and an empty list should log and skip the refill.

@@ -49,6 +49,10 @@
         "{DB_UNIQUE_NAME}" +
         "_" +
         "{PDB_NAME}";
+    /** Extensions appended to DEFAULT_PDB_FILE_LOC for the archive, metadata and backup fields. */
+    private static final String PDB_ARCHIVE_EXT = ".pdb";
+    private static final String PDB_METADATA_EXT = ".xml";
+    private static final String PDB_BACKUP_EXT = ".dfb";
     //display components
     private UnplugPDBPane pdbUnlpugPane;
 
@@ -82,15 +86,15 @@
                     Object pdbList = evt.getNewValue();
                     // A null or non-list value skips the combo box refill, but the location fields
                     // below are still set.
-                    if(pdbList != null && pdbList instanceof List) {
+                    if (pdbList instanceof List) {
                         List<PDBSettings> allPDBs = (List<PDBSettings>) pdbList;
                         logger.log(Level.INFO, "PDB details retrieved");
                         List<PDBSettings> pdbSettingsListInBean = dbSettings.getPdbSettings();
                         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsListInBean);
                         // True only when the bean already holds a current PDB with a non-empty
                         // name; that name is then matched against the incoming list.
-                        boolean isPDBPresentInBean = (pdbSettings != null && pdbSettings.getPdbName() != null && !pdbSettings.getPdbName().isEmpty());
-                        if (allPDBs != null && allPDBs.size() > 0) {
+                        boolean isPDBPresentInBean = (pdbSettings != null && hasText(pdbSettings.getPdbName()));
+                        if (!allPDBs.isEmpty()) {
                             // Clearing first keeps repeated events from duplicating names; the
                             // first name added to the emptied combo box becomes selected, so the
                             // first PDB stays selected when no name matches.
@@ -111,35 +115,21 @@
                         }
                     }
                     String pdbArchiveLoc = pdbConfigSettings.getPdbArchiveLoc();
-                    String pdbMetadataLoc = pdbConfigSettings.getPdbMetadataFile();
                     List<String> pdbBackupLoc = pdbConfigSettings.getPdbDataFileBackup();
-                    PDBUnplugDestType pdbDestType = pdbConfigSettings.getPdbUnplugDestType();
+                    pdbUnlpugPane.setPDBArchiveLoc(storedOrDefault(pdbArchiveLoc, PDB_ARCHIVE_EXT));
                     // The archive radio button is selected only when a stored archive location
                     // exists and the stored type is ARCHIVE_PDB; otherwise the pane keeps its
                     // file-set default.
-                    if (pdbArchiveLoc != null && !pdbArchiveLoc.isEmpty()) {
-                        pdbUnlpugPane.setPDBArchiveLoc(pdbArchiveLoc);
-                        if (pdbDestType != null && pdbDestType == PDBUnplugDestType.ARCHIVE_PDB) {
-                            pdbUnlpugPane.setSelectGenerateFromArchive(true);
-                        }
-                    } else {
-                        // With no stored value, the field shows the default directory, separator
-                        // and placeholder name followed by .pdb.
-                        pdbUnlpugPane.setPDBArchiveLoc(DEFAULT_PDB_FILE_LOC + ".pdb");
+                    if (hasText(pdbArchiveLoc) && pdbConfigSettings.getPdbUnplugDestType() == PDBUnplugDestType.ARCHIVE_PDB) {
+                        pdbUnlpugPane.setSelectGenerateFromArchive(true);
                     }
-
-                    if (pdbMetadataLoc != null && !pdbMetadataLoc.isEmpty()) {
-                        pdbUnlpugPane.setPDBMetadataFile(pdbMetadataLoc);
-                    } else {
-                        pdbUnlpugPane.setPDBMetadataFile(DEFAULT_PDB_FILE_LOC + ".xml");
-                    }
-
+                    pdbUnlpugPane.setPDBMetadataFile(storedOrDefault(pdbConfigSettings.getPdbMetadataFile(), PDB_METADATA_EXT));
+                    // Only the first stored backup path is shown, because the pane has a single
+                    // backup field; it is shown as stored, even when that path is empty.
                     if (pdbBackupLoc != null && !pdbBackupLoc.isEmpty()) {
-                        // Only the first stored backup path is shown, because the pane has a
-                        // single backup field.
                         pdbUnlpugPane.setPDBDBFileBackup(pdbBackupLoc.get(0));
                     } else {
-                        pdbUnlpugPane.setPDBDBFileBackup(DEFAULT_PDB_FILE_LOC + ".dfb");
+                        pdbUnlpugPane.setPDBDBFileBackup(DEFAULT_PDB_FILE_LOC + PDB_BACKUP_EXT);
                     }
                 }
         });
@@ -151,6 +141,21 @@
             break;
         }
     }
+    /**
+     * True when the value is neither null nor empty; whitespace-only text counts as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the stored location when it has text, otherwise the default directory, separator
+     * and placeholder name followed by the given extension.
+     */
+    private static String storedOrDefault(String stored, String extension) {
+        return hasText(stored) ? stored : DEFAULT_PDB_FILE_LOC + extension;
+    }
+
     /**
      * @see oracle.install.commons.flow.View#processInput
      */
